The store only handles plain strings, booleans and numbers. Anything structured has to be turned into JSON text by the caller and decoded again by hand, as the spot check state already does here. That state also has no safety net: if its saved text no longer decodes, collecting it throws, while an unparsable number simply gives the default. Please let callers save and read serializable objects by key and student id, with the same fallback to a supplied default. The spot check state should follow that rule too and come back fresh. Text already stored must stay readable, and existing calls must keep working.

The store keeps every setting as text, and `getValue` parses that text by the type of the default it receives. The comment beside the missing-row branch spells out the rule: a stored "abc" with a default of 0 gives 0, and a default of an unsupported type, such as a Double, throws. So a structured object cannot go through `getValue` directly. The spot check members work around this by storing a String and calling `Json` themselves, once to encode and once to decode. Several view models, such as `PxViewModel` and `WordReviewViewModel`, likewise encode their screen state and pass the text to `setValue`.

The hand-written decoding also has a gap that number parsing does not have. `lastSpotCheckUiStateFlow` checks only for blank text and then calls `decodeFromString` with nothing around it. `ignoreUnknownKeys` covers a field that has been removed from the class, but not a field whose type has changed, nor text that is damaged. In those cases the exception reaches whoever collects the flow. The row is still there on the next collection, so the same failure repeats until something writes a new state.

I want a pair of functions beside `putString`: `putJson` encodes a value with a given serializer and hands the text to `setValue`, and `getJson` reads the text through `getValue` and decodes it. Both take the key and the student id in the same order as the existing functions, and `getJson` takes the default last, as `getValue` does. The database access therefore stays in one place, and JSON is only a layer over the String case that already works.

The other route would be another branch in the `when` of `getValue`. That does not work well, because a default value of an arbitrary class does not carry its serializer in a form I can use without reflection. An explicit `KSerializer<T>` parameter is plain and checked at compile time, and it matches the way this class already calls `SpotCheckUiState.serializer()`. I leave the exception for unsupported types in place and only point to `getJson` in the comment about it, since that is where someone with such a type will look.

The `catch` in `getJson` needs care in two respects. It should surround only the decoding, so that a failed database read still surfaces instead of looking like a missing setting. It should also catch `IllegalArgumentException`: `SerializationException` is a subclass of it, and a `require` in the decoded class's initializer throws the parent type. Cancellation is not swallowed, because `CancellationException` is not an `IllegalArgumentException` and the suspending read is outside the `try` anyway. Blank text returns the default before any decoding, which keeps the check that the flow makes today.

Two inputs show the difference. If the stored spot check text is `not json`, the present flow finds it non-blank, calls `decodeFromString`, and the collector gets a `SerializationException`; with `getJson` the collector receives `SpotCheckUiState()`. If the stored text is empty, both the present lines and the new ones emit `SpotCheckUiState()`. Text that decodes today goes to the same serializer with the same `ignoreUnknownKeys` setting, so it gives the same state as before.

The saved format must not move, because rows written earlier have to stay readable. Today the write uses the default `Json` and the read builds its own instance with `ignoreUnknownKeys`. I put one configured instance in a private property and use it for both directions. `ignoreUnknownKeys` affects decoding only, so the encoded text is the same as the default instance produces, and fields equal to their defaults are still left out. The property also means that a collection no longer builds a new `Json` each time.

The order of work in the two spot check members stays as it is. The flow still reads the student id first, with 0 when none is stored, and then that student's text, on every collection. `setLastSpotCheckUiState` still looks up the id at the moment of the call and encodes afterwards. One small difference is that a fresh `SpotCheckUiState` is now constructed on each collection even when saved text exists, because it is passed as the default. I accept that, since a lambda for the default would depart from how `getValue` takes its own.

The fallback has a cost: an undecodable state is silently treated as absent. `getJson` does not delete or rewrite the row, so the text survives until the next save, which for the spot check probably comes soon after the screen is used. That is the behaviour the store already has for an unparsable number, and a lost screen state is a smaller harm than a screen that fails each time it is opened. The flow's documentation has to say this, because it currently promises a fresh state only when none is saved.

The tests should pin down a round trip through `putJson` and `getJson` under a non-zero student id, with a different id still giving the default. They should also store `not json` under `KeyName.SPOT_CHECK_SCREEN_STATE` with `putString` and check that the flow emits a fresh state instead of throwing, and that the raw text is still in the row afterwards. A last case should store JSON with an extra unknown key and check that the known fields are still read. Existing callers that pass encoded text to `setValue` need no change, and they can move to `putJson` later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Stores per-student settings as text rows in the store table and reads them back typed. Writes
  * keep value.toString(), and reads parse that text by the type of a caller-supplied default, so a
- * saved Boolean true comes back as "true" and parses again. Privacy consent sits under stid 0,
+ * saved Boolean true comes back as "true" and parses again. Serializable objects are kept as JSON
+ * text in the same column, through putJson and getJson. Privacy consent sits under stid 0,
  * while the spot check state is keyed by the student id saved under KeyName.STID at stid 0.
  */
 package app.data.dao
@@ -14,9 +15,16 @@
 import com.example.qiantu.models.KeyName
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 class StoreRepository(private val storeDao: ViewHelper) {
+
+    /**
+     * Encodes and decodes every JSON value of this class. Unknown keys are ignored, so text that
+     * holds a field the class no longer has still decodes.
+     */
+    private val json = Json { ignoreUnknownKeys = true }
 
     /** The stored value read as the type of defaultValue; defaultValue when the key is not stored. */
     @Suppress("UNCHECKED_CAST")
@@ -36,7 +44,8 @@
             // A missing row returns defaultValue. A stored value that fails to parse also falls
             // back for Int, Long and Float, so "abc" with a default of 0 gives 0. A Boolean is
             // true only for "true" in any case, so "yes" gives false even with a default of true.
-            // A default of any other type, such as a Double, throws.
+            // A default of any other type, such as a Double, throws; getJson reads serializable
+            // objects.
             defaultValue
         } else {
             // 根据defaultValue的类型解析值
@@ -72,16 +81,47 @@
 
     suspend fun putString(keyname: String, stid: Int, value: String) = setValue(keyname, stid, value)
 
+    /**
+     * The object saved as JSON under keyname, decoded with serializer. Gives defaultValue when the
+     * key is not stored, when the stored text is blank, and when the text does not decode, which is
+     * the rule getValue follows for an Int, Long or Float that fails to parse.
+     */
+    suspend fun <T> getJson(
+        keyname: String,
+        stid: Int,
+        serializer: KSerializer<T>,
+        defaultValue: T
+    ): T {
+        val text = getValue(keyname, stid, "")
+        if (text.isBlank()) {
+            return defaultValue
+        }
+        return try {
+            json.decodeFromString(serializer, text)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, and a failed require in the
+            // decoded class. The stored row is left as it is.
+            defaultValue
+        }
+    }
+
+    /** Saves value as JSON text under keyname; getJson with the same serializer reads it back. */
+    suspend fun <T> putJson(keyname: String, stid: Int, serializer: KSerializer<T>, value: T) =
+        setValue(keyname, stid, json.encodeToString(serializer, value))
+
     suspend fun isPrivacyConsentAgreed(): Boolean = getValue(KeyName.PRIVACY_CONSENT_AGREED, 0, false)
 
     suspend fun setPrivacyConsentAgreed(agreed: Boolean) = setValue(KeyName.PRIVACY_CONSENT_AGREED, 0, agreed)
 
-    /** The spot check's saved state of the signed-in student (KeyName.STID); a fresh state when none is saved. */
+    /**
+     * The spot check's saved state of the signed-in student (KeyName.STID); a fresh state when none
+     * is saved or when the saved text no longer decodes.
+     */
     val lastSpotCheckUiStateFlow: Flow<SpotCheckUiState> = flow {
         // Reads the current student id first, using 0 when none is stored, and then that student's
         // saved text; every collection repeats both reads.
-        val text = getValue(KeyName.SPOT_CHECK_SCREEN_STATE, getValue(KeyName.STID, 0, 0), "")
-        emit(if (text.isBlank()) SpotCheckUiState() else Json { ignoreUnknownKeys = true }.decodeFromString(SpotCheckUiState.serializer(), text))
+        val stid = getValue(KeyName.STID, 0, 0)
+        emit(getJson(KeyName.SPOT_CHECK_SCREEN_STATE, stid, SpotCheckUiState.serializer(), SpotCheckUiState()))
     }
 
     /**
@@ -89,5 +129,5 @@
      * lastSpotCheckUiStateFlow only while KeyName.STID stays the same.
      */
     suspend fun setLastSpotCheckUiState(state: SpotCheckUiState) =
-        setValue(KeyName.SPOT_CHECK_SCREEN_STATE, getValue(KeyName.STID, 0, 0), Json.encodeToString(SpotCheckUiState.serializer(), state))
+        putJson(KeyName.SPOT_CHECK_SCREEN_STATE, getValue(KeyName.STID, 0, 0), SpotCheckUiState.serializer(), state)
 }
